Rotating the map screen, or any other recreation of it, currently throws away the map and builds a fresh one from the launching intent. The map fragment the system has just restored is replaced by a new one, so the user loses the map's restored state. The position last reported by the location listener is also gone, and the user's own location disappears until the next update arrives. The screen should come back after recreation with the same map and the last known position, and the intent data should only be read when the screen is opened for the first time.

Today onCreate always does the same thing. It creates a new LocationFragment, reads the "data" extra from the intent (as an array, or failing that as a MapContainer whose children are used), puts it into an arguments Bundle, and commits a replace into android.R.id.content. It ignores savedInstanceState entirely. On a rotation, super.onCreate(savedInstanceState) lets the support fragment manager re-create the fragment that was showing, together with its arguments and saved state. A few lines later the activity replaces that restored instance with a brand-new one, so whatever the restored fragment had kept is discarded and a second fragment is built for nothing.

The second loss is the user's own position. locationChanged only forwards longitude and latitude to mFragment. Nothing in the activity remembers them, so a recreated activity has no position to give its new fragment. The map stays without the user's marker until the shared LocationChangeListener happens to deliver another update. For someone standing still, that can take a long time.

Here is a rotation under the present lines. The last callback was locationChanged(13.4, 52.5). After the rotation, savedInstanceState is non-null and the restored fragment sits in android.R.id.content. onCreate still calls new LocationFragment(), reads the extras again and replaces the restored fragment. The new fragment never hears about 13.4 and 52.5. Under the new lines, onCreate looks the fragment up by a tag and finds the restored instance, then takes mHasLastLocation true, mLastLongitude 13.4 and mLastLatitude 52.5 back out of the bundle. No transaction is committed. onStart then calls setMyLocation(13.4, 52.5) on that same fragment.

I want the fragment to carry a tag so the recreated activity can find it. The replace gets the tag FRAGMENT_TAG as its third argument, and on recreation the activity calls findFragmentByTag with the same tag. I prefer the tag over findFragmentById on android.R.id.content. The content frame is a shared system container, and the tag says precisely which fragment the activity owns. If there was no saved state, or the lookup returns null because nothing with that tag was restored, the code falls through to the old path. It creates the fragment, builds its arguments and commits the replace. So the first launch behaves exactly as before, apart from the tag.

Reading the intent extras moves into a private method, buildFragmentArguments. The reason is more than tidiness: the extras should only be parsed when a fragment is actually created. A restored fragment already has its arguments, so re-reading "data" and calling container.getChilds() again on each rotation is wasted work. The method keeps the same two-step lookup as before, Parcelable array first and then the MapContainer fallback under the same key, and it returns the Bundle with "data" set. The comment that explained the fallback moves with the code, so it stays next to the lines it describes.

For the position, the activity keeps three fields: a flag saying whether any position has arrived yet, plus the last longitude and latitude. locationChanged records them before forwarding, so they are current even in the rare case where mFragment is null. onSaveInstanceState writes all three into the outgoing Bundle under private keys. onCreate reads them back only when savedInstanceState is present. I need the explicit flag because getDouble returns 0.0 for a missing key, and 0.0/0.0 is a real point on the map. Without the flag, a screen that never received a fix would draw the user somewhere off the African coast after a rotation.

Where to hand the saved position back to the fragment needs some care. Calling setMyLocation directly in onCreate would reach the fragment before its view and map exist, since the fragment manager only builds them later in the start-up sequence. After super.onStart() the fragments have gone through their activity-created and started states, so their views exist. That makes onStart the first safe point in this activity. onStart also runs when the user comes back from another app. There it simply re-applies the last known position, which is the position the fragment should already be showing, so the repetition does no harm. I considered the newer support-library hook for resumed fragments, but I am not sure the support library bundled with ActionBarSherlock here offers it. onStart is available everywhere.

The registration with LocationChangeListener stays where it is, paired with onDestroy. A recreated activity is a new instance: the old one unregisters in onDestroy and the new one registers in onCreate, as today. A location update can arrive between the new registration and onStart. Then locationChanged already forwards it to the restored fragment and also overwrites the stored fields. onStart re-applies that newer value rather than the saved one, so the order of events does not matter.

The title line keeps reading "title" from the intent on every creation. The intent is the same after recreation, so this costs nothing and keeps the action bar correct. The up button setup also stays unchanged. The menu code checks mFragment.getDataLenght() in onCreateOptionsMenu. With the new lines, mFragment after recreation is the restored instance, which probably still reports the same data length from its preserved arguments. So the route item should appear under the same conditions as before.

Callers are unaffected. Other code opens this screen with an Intent targeting MapFragmentActivity and the same extras, and nothing about the expected extras changes. The test helper that pulls a GoogleMap out of an activity probably goes through the fragment. It gets the same fragment class as before, now reachable by tag as well. The saved-state keys are private to this activity and only live in the instance bundle, so no stored format or setting depends on them.

A few comments become wrong and need fixing. The class header says that onCreate builds the fragment arguments. That now only happens on first creation, while after recreation the restored fragment is reused and given the last position again. The comment about replacing into android.R.id.content now also has to mention the tag. The comment on the "data" fallback moves into the new method's documentation unchanged in substance.

A test should pin down the recreation behaviour. Launch with a two-element "data" array, deliver locationChanged(13.4, 52.5), then recreate the activity. Afterwards the fragment manager should hold exactly one LocationFragment, found under the tag, whose arguments still contain the two locations, and that fragment should have been given 13.4 and 52.5 once the activity has started. A second case should recreate an activity that never received a location and check that setMyLocation is not called with zeros. A third should launch with a single MapContainer instead of an array and confirm that the children still end up in the arguments.

@@ -1,7 +1,9 @@
 /*
  * Hosts a LocationFragment full-screen, hands it the locations passed in the launching intent, and
- * forwards menu actions and location updates to it. onCreate builds the fragment arguments and
- * registers with the shared LocationChangeListener, and onDestroy unregisters, so the registration
+ * forwards menu actions and location updates to it. On first creation onCreate builds the fragment
+ * arguments from the intent; after a recreation it reuses the fragment restored by the fragment
+ * manager and hands it the last known position again. onCreate registers with the shared
+ * LocationChangeListener, and onDestroy unregisters, so the registration
  * lasts exactly as long as the activity. The route menu item appears only when routing is enabled
  * in settings and the fragment shows exactly one location; the locate item depends on the
  * my-location setting.
@@ -23,39 +25,71 @@
 
 public class MapFragmentActivity extends SherlockFragmentActivity implements LocationChangeListener.ChangeListener 
 {
+	private static final String FRAGMENT_TAG = "location_fragment";
+	private static final String STATE_HAS_LOCATION = "has_last_location";
+	private static final String STATE_LONGITUDE = "last_longitude";
+	private static final String STATE_LATITUDE = "last_latitude";
+
 	private LocationFragment mFragment;
 	private Menu mMenu;
+	// Last position reported by the LocationChangeListener, kept so that a recreated activity
+	// can show it again before the next update arrives.
+	private boolean mHasLastLocation = false;
+	private double mLastLongitude;
+	private double mLastLatitude;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
-        mFragment = new LocationFragment();
-        Bundle args = new Bundle();
         setTitle(getIntent().getStringExtra("title"));
-        // The "data" extra comes either as a Parcelable array or as a single MapContainer; when
-        // the array lookup yields null, the container's children are used, so this fallback
-        // expects a MapContainer under the same key.
-        Parcelable[] locs = getIntent().getParcelableArrayExtra("data");
-        if (null ==locs)
+        
+        // After a configuration change the fragment manager has already restored the fragment
+        // together with its arguments and state, so it is reused instead of being replaced.
+        if (savedInstanceState != null)
         {
-        	MapContainer container =  getIntent().getParcelableExtra("data");
-        	locs = container.getChilds();
+        	mFragment = (LocationFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        	mHasLastLocation = savedInstanceState.getBoolean(STATE_HAS_LOCATION, false);
+        	mLastLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        	mLastLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
         }
-        args.putParcelableArray("data", locs);
-        mFragment.setArguments(args);
-        // Replacing into android.R.id.content lets the fragment fill the window without a layout
-        // file of its own.
-        getSupportFragmentManager()
-        .beginTransaction()
-        .replace(android.R.id.content, mFragment)
-        .commit();
+        
+        if (null == mFragment)
+        {
+        	mFragment = new LocationFragment();
+        	mFragment.setArguments(buildFragmentArguments());
+        	// Replacing into android.R.id.content lets the fragment fill the window without a
+        	// layout file of its own; the tag lets a recreated activity find it again.
+        	getSupportFragmentManager()
+        	.beginTransaction()
+        	.replace(android.R.id.content, mFragment, FRAGMENT_TAG)
+        	.commit();
+        }
         
         //Show back button on applicationicon
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         
         // Paired with the unregister call in onDestroy.
         LocationChangeListener.getInstance(null).registerListener(this);
+	}
+
+	/**
+	 * Builds the arguments for a newly created fragment from the launching intent. The "data"
+	 * extra comes either as a Parcelable array or as a single MapContainer; when the array lookup
+	 * yields null, the container's children are used, so this fallback expects a MapContainer
+	 * under the same key.
+	 */
+	private Bundle buildFragmentArguments()
+	{
+		Bundle args = new Bundle();
+		Parcelable[] locs = getIntent().getParcelableArrayExtra("data");
+		if (null == locs)
+		{
+			MapContainer container = getIntent().getParcelableExtra("data");
+			locs = container.getChilds();
+		}
+		args.putParcelableArray("data", locs);
+		return args;
 	}
 
 	@Override
@@ -65,6 +99,27 @@
 		// it is destroyed.
 		LocationChangeListener.getInstance(null).unregisterListener(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// The fragment's view exists once super.onStart() has run, so the last known position
+		// is handed over here rather than in onCreate.
+		if (mHasLastLocation && mFragment != null)
+		{
+			mFragment.setMyLocation(mLastLongitude, mLastLatitude);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_LOCATION, mHasLastLocation);
+		outState.putDouble(STATE_LONGITUDE, mLastLongitude);
+		outState.putDouble(STATE_LATITUDE, mLastLatitude);
 	}
 
 	@Override
@@ -114,6 +169,10 @@
 	@Override
 	public void locationChanged(double longitude, double latitude)
 	{
+		mLastLongitude = longitude;
+		mLastLatitude = latitude;
+		mHasLastLocation = true;
+		
 		if(mFragment != null)
 		{
 			mFragment.setMyLocation(longitude, latitude);
